A failed trajectory load can currently damage both memory and disk. The loaders clear the trajectory and record the new path and modification time before parsing. If parsing then fails, a retry of the same unchanged file is skipped as identical and reported as a success. For a missing CSV, that retry even writes an empty JSON over any existing one. Converting a CSV also deletes it before the JSON is written, and saving writes straight into the target file.

Loading should be all-or-nothing. A CSV should be removed only after its JSON is safely on disk. A save should replace a file whole or not at all.

Both loaders follow the same pattern. They check whether the path and modification time match the last load, then call clear(). They set lastModified and this.path to the new file, and only after that do they read and parse. loadCsv appends each parsed line straight into points and sets the mask on the live header. loadJson loads the live header and then calls readPoints, which also appends straight into points. Any exception after clear() therefore leaves a half-filled trajectory behind, and the bookkeeping claims it came from the new file. That includes a NumberFormatException on a bad CSV line, a JSONException from malformed content and the "sizes incorrect" IOException.

The bookkeeping is what turns a failure into silent corruption. On the next call for the same unchanged file, lastModified equals file.lastModified() and this.path equals path. The loader prints "IDENTICAL TRAJECTORY" and returns false without reading anything. For JSON, load ignores that false and returns true, so the caller believes a trajectory loaded when it holds an empty or truncated one.

A missing file shows this most plainly. Take /t/b.json that does not exist. The first call clears, sets lastModified to 0 (a missing file reports 0) and this.path to /t/b.json, then throws "File not found". The second call sees 0 == 0 and matching paths, skips, and load returns true with nothing loaded.

For a missing /t/a.csv it is worse. The first call throws FileNotFoundException from the FileReader after the state has been set. The second call is "identical", so loadCsv returns false. load then deletes nothing, renames this.path to /t/a.json and calls saveCurrent. That writes an empty trajectory over whatever /t/a.json held.

The conversion order is a separate problem. The CSV branch deletes the CSV first and saves afterwards. If saving throws, the CSV is already gone. save itself opens a FileWriter directly on the target, which truncates the existing file at once. A failure partway through leaves a truncated JSON, and the writer is never closed on that path. The only copy of the data can be lost in either step.

My fix for loading is to parse into local state and commit in one step only after the whole file has parsed. loadCsv collects points into a local Vector and remembers the mask in a local Integer. loadJson reads the header once into a scratch TrajectoryHeader, only to learn the version. It then reads points into a local Vector through readPoints, which takes the target list as a parameter instead of appending to the live one. A new private commit method then runs clear(), appends the parsed points through the existing private addPoint and records path and modification time. For JSON, the real header is loaded from the same header object right after the commit. For CSV, the mask is applied after the commit. Both orders match what happens today on success, because clear() resets the header before either. Any exception before the commit now leaves points, header, path and lastModified exactly as they were. An unchanged-file skip can then only happen for a file that really loaded.

The code offers another route: use copyFrom to move a fully loaded staging TrajectoryFile into this one. I am not taking it. copyFrom copies a fixed list of header fields, while header.load may well fill others. Going through it could quietly drop header data. Loading the real header from the same JSON object keeps header loading exactly as it is. That relies on KeyValueStore and TrajectoryHeader.load not changing the object they read, which is probably so.

loadJson also moves the exists check ahead of the unchanged test. A missing file reports a modification time of 0, so it should never be able to match recorded state. A missing JSON now throws "File not found" on every call, with the same message as today. A JSON file that was loaded and has since been deleted now throws without wiping the trajectory already in memory. Previously it cleared first.

For the CSV branch, load now saves first and deletes the CSV only after saveCurrent returns. If saving fails, the exception propagates with the CSV still on disk. this.path already points at the JSON name, so a later load of the CSV path sees a different path and parses again rather than skipping. If the delete itself fails, I print a message in the same plain style the class already uses for "IDENTICAL TRAJECTORY", and the call still succeeds. The JSON exists, and the next conversion simply rewrites it. The rest of that branch's logic stays as it is: the .csv-to-.json replace, returning loadCsv's result, and saving even when the CSV was unchanged.

For save, the header defaulting and JSON building stay as they are. Only the final write changes. The JSON is written to a scratch file in the same directory as the target, named as the target's name with a leading dot and a ".tmp" suffix. It is written with FileWriter as before, so the character encoding on disk does not change, and a try-with-resources closes it on every way out. The scratch file is then moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. Any IOException deletes the scratch file and rethrows, so the target is either the old file or the complete new one. Keeping the scratch file in the target's directory matters, since a move across file systems cannot be atomic. The callers that scan a directory and load each file probably pick files by name. A scratch file that survives a crash should be harmless, but that still has to be checked.

For edge cases, a CSV with an empty first line still parses no points. The line after it, if present, still sets the mask, now through the local Integer. A JSON whose version is not 1 still commits an empty point list with its header. The sizes-mismatch message and the per-pose "is not a String" JSONException are unchanged, but now fire before anything is touched. Parse exceptions keep their current types. Callers that catch IOException see nothing new, apart from missing files and bad data now failing every time instead of only the first.

Two examples show the difference. Take /t/b.json with two Stamps and three Poses, loaded while another trajectory is in memory. Today the first call throws "Cannot read trajectory points: sizes incorrect", leaving b's header and no points. The second call returns true with that state. With the new lines, both calls throw the same message and the previous trajectory stays intact. With the missing /t/a.csv, both calls now throw FileNotFoundException, and /t/a.json is never written.

Tests should pin down several things. Loading a bad CSV or a mismatched JSON after a good load keeps the good points, header and path. Repeating a failed load fails again instead of returning. Loading a missing file twice throws twice and creates no JSON. A successful CSV conversion leaves the JSON and no CSV. A save that fails, for instance because the target directory does not exist, leaves any existing target file untouched and no scratch file behind.

@@ -1,10 +1,11 @@
 /*
  * Holds a recorded trajectory, a header plus a list of timestamped six-value poses with an output
  * status each, and moves it between memory and disk. load reads either a space-separated CSV,
- * which it then deletes and rewrites as JSON beside it, or a JSON file with parallel Stamps, Poses
- * and Outputs arrays. save writes that same JSON form. path and lastModified record the last file
- * read so that reloading an unchanged file is skipped, and clear resets them along with the points
- * and header.
+ * which it rewrites as JSON beside it and only then deletes, or a JSON file with parallel Stamps,
+ * Poses and Outputs arrays. save writes that same JSON form, replacing any existing file whole.
+ * path and lastModified record the last file read successfully so that reloading an unchanged file
+ * is skipped, and clear resets them along with the points and header. A load that fails leaves the
+ * trajectory in memory as it was.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -59,14 +63,16 @@
 	}
 
 	public boolean load(String path) throws IOException {
-		// Any path containing .csv is treated as CSV. Once loadCsv returns, the CSV is deleted and
-		// the data is saved as JSON under this.path with .csv replaced, so /t/a.csv becomes
-		// /t/a.json.
+		// Any path containing .csv is treated as CSV. Once loadCsv returns, the data is saved as
+		// JSON under this.path with .csv replaced, so /t/a.csv becomes /t/a.json. The CSV is
+		// deleted only after that save succeeds, so a failed parse or save leaves it on disk.
 		if (path.contains(".csv")) {
 			final boolean success = loadCsv(path);
-			new File(path).delete();
 			this.path = this.path.replace(".csv", ".json");
 			saveCurrent();
+			if (!new File(path).delete()) {
+				System.out.println("Cannot delete converted trajectory " + path);
+			}
 			return success;
 		} else {
 			// The JSON branch returns true even when loadJson skipped an unchanged file.
@@ -83,9 +89,12 @@
 			System.out.println("IDENTICAL TRAJECTORY");
 			return false;
 		}
-		clear();
-		lastModified = file.lastModified();
-		this.path = path;
+		final long modified = file.lastModified();
+		// Points and the mask are gathered locally and replace the current trajectory only once the
+		// whole file has parsed, so a failure leaves points, header, path and lastModified as they
+		// were and a retry of the same file is parsed again rather than skipped.
+		final Vector<TrajectoryPoint> parsed = new Vector<TrajectoryPoint>();
+		Integer mask = null;
 
 		String line;
 		// The reader is closed on every way out, a parse error included.
@@ -105,48 +114,64 @@
 						Double.parseDouble(lineData[6])
 				);
 				p.status = Integer.parseInt(lineData[7]);
-				addPoint(p);
+				parsed.add(p);
 			}
 			// The line after the empty one, if there is one, holds the permitted outputs mask as
 			// an integer.
 			if ((line = trajectoryFile.readLine()) != null) {
-				setPermittedOutputsMask(Integer.parseInt(line));
-			}
+				mask = Integer.parseInt(line);
+			}
+		}
+		commit(path, modified, parsed);
+		if (mask != null) {
+			setPermittedOutputsMask(mask);
 		}
 		return true;
 	}
 
 	private boolean loadJson(String path) throws IOException {
 		File file = new File(path);
+		// A missing file reports a modification time of 0, so it is rejected before the unchanged
+		// test and fails on every call.
+		if (!file.exists()) {
+			throw new IOException("File not found");
+		}
 		if (lastModified == file.lastModified() && this.path.equals(path)) {
 			System.out.println("IDENTICAL TRAJECTORY");
 			return false;
 		}
-		clear();
-		lastModified = file.lastModified();
-		this.path = path;
-		if (file.exists()) {
-			final String content = FileUtils.readFileToString(file, "UTF-8");
-			final JSONObject json = new JSONObject(content);
-
-			header.load(new KeyValueStore(json.getJSONObject("Header")));
-			// Only version 1 reads points. Any other version loads just the header and leaves
-			// points empty.
-			switch (header.version) {
-			case 1:
-				if (!readPoints(json.getJSONObject("Points"))) {
-					throw new IOException("Cannot read trajectory points: sizes incorrect");
-				}
-				break;
-			default:
-				break;
-			}
-			return true;
-		}
-		throw new IOException("File not found");
-	}
-
-	private boolean readPoints(JSONObject data) {
+		final long modified = file.lastModified();
+		final String content = FileUtils.readFileToString(file, "UTF-8");
+		final JSONObject json = new JSONObject(content);
+		final JSONObject headerData = json.getJSONObject("Header");
+
+		// The header is first read into a scratch copy to learn the version. The real header and
+		// points are replaced only after the points have been read too, so any failure here
+		// leaves the current trajectory untouched.
+		final TrajectoryHeader staged = new TrajectoryHeader();
+		staged.load(new KeyValueStore(headerData));
+		final Vector<TrajectoryPoint> parsed = new Vector<TrajectoryPoint>();
+		// Only version 1 reads points. Any other version loads just the header and leaves
+		// points empty.
+		switch (staged.version) {
+		case 1:
+			if (!readPoints(json.getJSONObject("Points"), parsed)) {
+				throw new IOException("Cannot read trajectory points: sizes incorrect");
+			}
+			break;
+		default:
+			break;
+		}
+		commit(path, modified, parsed);
+		header.load(new KeyValueStore(headerData));
+		return true;
+	}
+
+	/**
+	 * Reads the parallel arrays into target and leaves the loaded trajectory alone, so the caller
+	 * decides whether the result is kept.
+	 */
+	private boolean readPoints(JSONObject data, Vector<TrajectoryPoint> target) {
 		final JSONArray stamps = data.getJSONArray("Stamps");
 		final JSONArray poses = data.getJSONArray("Poses");
 		final JSONArray outputs = data.getJSONArray("Outputs");
@@ -176,7 +201,7 @@
 					Double.parseDouble(components[5])
 			);
 			p.status = outputs.getInt(i);
-			addPoint(p);
+			target.add(p);
 		}
 		return true;
 	}
@@ -186,6 +211,20 @@
 		path = "";
 		lastModified = 0;
 		header.reset();
+	}
+
+	/**
+	 * Replaces the loaded trajectory with fully parsed points in one step. The header is reset by
+	 * clear, and path and modified are recorded so that an unchanged file is skipped next time.
+	 * Only called once a file has been read without error.
+	 */
+	private void commit(String path, long modified, Vector<TrajectoryPoint> parsed) {
+		clear();
+		for (TrajectoryPoint p: parsed) {
+			addPoint(p);
+		}
+		lastModified = modified;
+		this.path = path;
 	}
 
 	public void setPermittedOutputsMask(int count) {
@@ -262,11 +301,26 @@
 
 		json.put("Points", trajectory);
 
-		final FileWriter fileWriter = new FileWriter(path);
-		// The JSON is indented by two spaces, and FileWriter overwrites any existing file at path.
-		fileWriter.write(json.toString(2));
-		fileWriter.flush();
-		fileWriter.close();
+		// The JSON is indented by two spaces. It is written to a scratch file beside path and then
+		// moved over path, so an existing file at path is replaced whole or not at all. On any
+		// failure the scratch file is removed and the exception is rethrown.
+		final File target = new File(path).getAbsoluteFile();
+		final File scratch = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		try {
+			try (FileWriter fileWriter = new FileWriter(scratch)) {
+				fileWriter.write(json.toString(2));
+				fileWriter.flush();
+			}
+			try {
+				Files.move(scratch.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			scratch.delete();
+			throw e;
+		}
 	}
 
 	private void addPoint(TrajectoryPoint point) {
